During a call the service holds only a high-performance Wi-Fi lock, and nothing keeps the CPU awake, so with the screen off the device may doze mid-call. The Wi-Fi lock is also shared carelessly: progress, an error or the release of any call drops it, even while a different call is still running. I want both the Wi-Fi and the CPU kept awake until the last running call is done. A progress report should still end the hold for its own call, and destroying the service must let go of everything.

The service takes its Wi-Fi lock when a call reaches State.CallRunning and gives it back on State.Error, State.CallReleased or any progress report. None of those branches looks at which call the event is about. The call argument arrives in both callbacks and is ignored, so the lock answers the question "what was the last event" rather than "is anybody still talking".

The field comment states the mechanism plainly: the lock is not reference counted, so a single release in any callback undoes every acquire. With exactly one call at a time that is harmless and even convenient, because duplicate events cannot leave a stray count behind. With two calls it is wrong, since the end of either one takes the lock away from the other.

Take call A and call B. A reports State.CallRunning and wifiLock.acquire() runs. Then B is dialled and onCallProgress(B, 180) arrives. Under the present lines the only condition is that wifiLock is not null, so release() runs and A carries on without the lock. Nothing takes it again until some call reports State.CallRunning once more.

With the new lines, A's event puts A into runningCalls and updateCallLocks takes the locks. The progress report for B calls removeRunningCall(B), which finds nothing to remove; the list still holds A, so updateCallLocks goes down its acquire branch and the locks stay held. If B then runs and is released, the list goes from A and B back to A, and the locks are still held. A's own progress report, State.Error or State.CallReleased, or the destruction of the service, empties the list and lets them go.

The second gap is the processor. A Wi-Fi lock keeps the radio in the chosen mode, but it does not promise that the CPU stays on once the screen goes off. A voice call needs code to run steadily for both directions of audio, so a partial wake lock belongs beside the Wi-Fi lock. PARTIAL_WAKE_LOCK is the right level because it leaves the screen and keyboard alone. Other parts of the platform may happen to keep the CPU up while audio plays, but the service should not lean on that.

The tempting shortcut is to switch the locks to reference counting and leave the callbacks as they are. That fails here because the events are not balanced. An outgoing call can report progress before it ever runs, which would be a release without an acquire, and a counted lock throws when it is released too often. A call may also report State.CallRunning more than once, for instance after being resumed, and then a single State.CallReleased would leave the count above zero.

Remembering the calls themselves avoids both problems. Adding a call that is already in the list does nothing, and removing one that was never there does nothing. Both locks can therefore stay uncounted, and updateCallLocks can simply be run after every change: an empty list means release, anything else means acquire. Repeating either one on an uncounted lock is harmless, so no separate notion of held or not held is needed.

I choose a list over a hash set on purpose. Very few calls exist at once, so a linear search costs nothing, and a list relies on equals alone, not on hashCode agreeing with it. What it does rely on is that the engine hands over the same call object, or an equal one, when a call starts and when it ends. That is probably so, but it has to be checked in CloudphoneCall, because otherwise an entry would linger and hold the locks until the service is destroyed.

Progress reports need some care. Today one of them drops the lock even for a call that is already running, and the method's comment says so. I keep that rule for the call it belongs to, so a single call sees the same Wi-Fi behaviour as before, and the wake lock follows the same timing. Ignoring progress altogether would be simpler, but it would change when a lone call loses the lock, which goes beyond what is asked.

Threading matters a little more now that there is a collection behind the locks. The callbacks may not all come from the main thread, so the list and the lock calls that follow from it sit in one synchronized block. I use the list as the monitor rather than the service. onDestroy is synchronized on the service and calls CallManager.release() inside it; if that call ever waits for a thread that is delivering a callback, sharing the monitor would deadlock. Nothing done while holding the list calls back into CallManager.

Destruction has to clear the list, not just release the locks. clearRunningCalls empties it and runs the same update, so both locks are dropped whatever was still in progress. It comes after removeListener and CallManager.release(), where the Wi-Fi lock is released today, and the alarm is cancelled afterwards as before. The service that extends this one calls super.onCreate() and super.onDestroy(), so it picks up the preparation and the cleanup with no work of its own.

Below API level 12 there is still no Wi-Fi lock, because the high-performance mode does not exist there, but the wake lock does. createWakeLock therefore runs outside the version check, and those devices gain the CPU half of the protection. The null check on the Wi-Fi lock has to remain for them. The wake lock gets one too, since the listener is registered and CallManager.init runs before either lock is created, and an event in that window must not fail.

Holding a wake lock requires the WAKE_LOCK permission. Taking a Wi-Fi lock needs the same one, so the application probably declares it already, but the manifest should be confirmed. The visible cost is battery: the CPU now stays on for the length of a call. That is the point of the request, and it ends as soon as the last call is done.

A test should drive the callbacks directly and watch both locks. It should pin that progress or release of B leaves them held while A runs, that A's release then drops them, and that two State.CallRunning events followed by one State.CallReleased leave nothing held. Progress for a call that never ran must not throw. Destroying the service with a call still running must release both locks, and below level 12 the wake lock alone must follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Base Android service that hosts the calling stack. On create it registers itself with
- * CallManager, initializes CallManager with the subclass's config, and prepares a Wi-Fi lock; if
- * the subclass supplies one, it also schedules a repeating wake-up alarm. On destroy it undoes all
- * of these. A start intent carrying a username and password triggers registration. Call callbacks
- * hold the Wi-Fi lock while a call runs and drop it on call progress, error or release.
+ * CallManager, initializes CallManager with the subclass's config, and prepares a Wi-Fi lock and a
+ * CPU wake lock; if the subclass supplies one, it also schedules a repeating wake-up alarm. On
+ * destroy it undoes all of these. A start intent carrying a username and password triggers
+ * registration. Call callbacks keep track of the running calls: both locks are held while at least
+ * one call runs, and a call stops counting on its own progress, error or release.
  */
 package cc.velroro.cloudphone;
 
@@ -16,8 +17,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.velroro.cloudphone.core.CloudphoneCall;
 import cc.velroro.cloudphone.core.CloudphoneCall.State;
@@ -27,9 +32,20 @@
 public abstract class CallService extends Service implements CallStateListener, CallEventListener {
 
     /**
-     * Not reference counted, so a single release in any callback undoes every acquire.
+     * Not reference counted; runningCalls decides when it is taken and dropped. Stays null on
+     * devices below API level 12.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Keeps the CPU on while a call runs, even with the screen off. Not reference counted either,
+     * and always taken and dropped together with the Wi-Fi lock.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * The calls that need the locks right now, each listed once. Also serves as the monitor for
+     * itself and for both locks, as callbacks may arrive on different threads.
+     */
+    private final List<CloudphoneCall> runningCalls = new ArrayList<CloudphoneCall>();
     private PendingIntent alarmIntent;
 
     @Override
@@ -40,8 +56,9 @@
         ClientConfig config = createConfig();
         CallManager.init(this, config);
 
+        createWakeLock();
         // The high-performance Wi-Fi mode needs API level 12, so older devices run without the
-        // lock, and the null checks skip every lock call below.
+        // Wi-Fi lock and hold only the wake lock during a call.
         if (android.os.Build.VERSION.SDK_INT >= 12) {
             createWifiLock();
         }
@@ -64,16 +81,14 @@
     }
 
     /**
-     * Undoes onCreate: unregisters this listener, releases CallManager, drops the Wi-Fi lock and
-     * cancels the alarm.
+     * Undoes onCreate: unregisters this listener, releases CallManager, forgets all running calls
+     * so that both locks are dropped, and cancels the alarm.
      */
     @Override public synchronized void onDestroy() {
         super.onDestroy();
         CallManager.removeListener(this);
         CallManager.release();
-        if (wifiLock != null) {
-            wifiLock.release();
-        }
+        clearRunningCalls();
 
         if (alarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -130,23 +145,78 @@
     }
 
     /**
-     * Any call progress report releases the Wi-Fi lock.
+     * A progress report ends the hold of its own call only; the locks stay while another call runs.
      */
     @Override public void onCallProgress(CloudphoneCall call, int status) {
+        removeRunningCall(call);
+    }
+
+    @Override public void onCallTimeout(CloudphoneCall call, int status) {
+    }
+
+    @Override public void onCallStateChanged(CloudphoneCall call, State callState, int status, String message) {
+        if (callState == State.CallRunning) {
+            addRunningCall(call);
+        } else if (callState == State.Error || callState == State.CallReleased) {
+            removeRunningCall(call);
+        }
+    }
+
+    /**
+     * A call may report that it runs more than once, so it is listed only the first time.
+     */
+    private void addRunningCall(CloudphoneCall call) {
+        synchronized (runningCalls) {
+            if (!runningCalls.contains(call)) {
+                runningCalls.add(call);
+            }
+            updateCallLocks();
+        }
+    }
+
+    /**
+     * Does no harm for a call that never ran, such as one that is still being set up.
+     */
+    private void removeRunningCall(CloudphoneCall call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            updateCallLocks();
+        }
+    }
+
+    private void clearRunningCalls() {
+        synchronized (runningCalls) {
+            runningCalls.clear();
+            updateCallLocks();
+        }
+    }
+
+    /**
+     * Brings both locks in line with runningCalls; the caller must hold its monitor. Neither lock
+     * is reference counted, so repeating an acquire or a release has no further effect.
+     */
+    private void updateCallLocks() {
+        boolean needed = !runningCalls.isEmpty();
+        if (wakeLock != null) {
+            if (needed) {
+                wakeLock.acquire();
+            } else {
+                wakeLock.release();
+            }
+        }
         if (wifiLock != null) {
-            wifiLock.release();
-        }
-    }
-
-    @Override public void onCallTimeout(CloudphoneCall call, int status) {
-    }
-
-    @Override public void onCallStateChanged(CloudphoneCall call, State callState, int status, String message) {
-        if (callState == State.CallRunning && wifiLock != null) {
-            wifiLock.acquire();
-        } else if ((callState == State.Error || callState == State.CallReleased) && wifiLock != null) {
-            wifiLock.release();
-        }
+            if (needed) {
+                wifiLock.acquire();
+            } else {
+                wifiLock.release();
+            }
+        }
+    }
+
+    private void createWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + "-cpu-call-lock");
+        wakeLock.setReferenceCounted(false);
     }
 
     @TargetApi(12) private void createWifiLock() {
